In the patrol place picker, a building with some of its floors chosen looks the same as one with none chosen, unless you expand it. The select-all row has the same problem. Please show next to each building's name how many of its floors are selected out of how many it has, and show the same figure for the whole list on the select-all row. Floors inside collapsed buildings must count, and the figures must follow every selection change. The existing "已选择…层" text stays as it is. A building without floors keeps its plain name and must not break the total.

The building row takes its text straight from `classBuildBean.getSname()`, and the header row takes its text from `allSeleTypeBean.getTitle()`. Neither says anything about the floors underneath. The only other hint on these rows is the tick, and a tick has two states. The comment at the top of `checkExpandItemSelectState` gives the rule: floors F1 and F2 must both be selected before the building is. One floor out of two therefore leaves the building looking untouched, which is the gap I want to close.

Take a building named 一号楼 with five floors, two of them selected. Today its title is 一号楼. With no floor selected the title is also 一号楼, and the building is unticked in both cases, so the user has to expand it to tell them apart. With the change, the first case reads 一号楼（2/5） and the second 一号楼（0/5）. Once all five are selected it reads 一号楼（5/5）, which agrees with the tick.

The header gets the same treatment, summed over every building. Suppose its title is 全部 and a second building has three floors with one selected. The header reads 全部 today and will read 全部（3/8）. The screen already displays the string from `getFloorCount`, which for this data is 已选择3层, but that string has no denominator. It tells the user how much is chosen, not how much is left, so the header figure adds something the existing text does not.

I considered a third, half-filled checkbox image instead of numbers. It would need a new drawable and a third state alongside a boolean selected flag, and it would still not say whether one floor or four are chosen. A count needs no new resource and no change to the beans, because everything it uses is already reachable through `getSubItems()` and `getSelected()`. It also leaves the meaning of the tick alone, so whatever depends on that flag carries on as before.

The counting has to go through each building's sub-items and not through the rows on display. The current `getFloorCount` already does this and says why: floors of collapsed buildings count too. If I counted floor rows in the adapter's data instead, a building's figure would fall to zero the moment it is collapsed, which is exactly when the figure is needed. So I keep the walk that `getFloorCount` uses and give it a home of its own.

That home is a pair of small private methods, both called `countFloors`. One counts the floors of a single building, the other sums over all buildings in the list, and each takes a flag that says whether only selected floors matter. `getFloorCount` then becomes a call to the list-wide version with the flag set, and its string is assembled as before. Having one walk matters here: the header figure and the existing text sit on the same screen and should never disagree because of two slightly different loops.

`getFloorCount` also collects the selected floors into a temporary list only to ask for its size. Nothing in the method uses the contents afterwards, so a running integer does the same work. For two buildings with 2 and 1 selected floors the result is 3 either way, and the returned text is 已选择3层 under both forms. The place screen puts this string directly into a text view, so its wording has to stay exactly the same.

One input does behave differently. If a building's `getSubItems()` returns null, the present loop in `getFloorCount` throws a `NullPointerException`. Until now binding a building row never touched the floor list at all, so such a building could at least be drawn. Since the title now reads that list, a null has to be tolerated, otherwise drawing the row would start to fail. The per-building count returns 0 for it, and as a consequence `getFloorCount` stops throwing and simply adds nothing for that building.

An empty or missing floor list should not produce 一号楼（0/0）, which is noise. The title helper returns the plain title whenever the total is 0, and that covers the header as well when the list has no floors. It also returns a null title unchanged, because joining null with a suffix would print the word null where the row is blank today. I type the helper with `CharSequence`, which is what `setText` on the holder accepts.

The next question is when rows are redrawn. Until now a building row depended on its name, its expanded flag and its own selected flag. From here on it also depends on its floors' flags, and the header depends on the flags of every floor. Any path that reacts to a floor change without redrawing those two rows leaves a stale figure behind, so `checkExpandItemSelectState` needs attention.

When every floor is selected, that method refreshes only the building's position, which would leave the header figure behind. When some floor is unselected, it refreshes nothing, and its comment admits that a direct call does not update the list. Reached through `setGradeGroupSelected`, both cases are covered by the later `notifyDataSetChanged` in `updateFirstItemState`, as the same comment says. But the method is public, so I want it to be right by itself. Both branches will call `notifyDataSetChanged`, and the comment about the missing refresh goes because it stops being true.

I could refresh just the building position and position 0 instead. That would build the header's position into one more method, and the usual route ends in a full redraw anyway, so the narrower calls would save nothing. In the unselected branch the call comes before the loop that marks classes. That order is harmless: the rows are bound on a later layout pass, and the class flags feed neither figure.

The figure deliberately follows the floors' own flags and not the building's. If some caller clears a building but leaves its floors selected, the title will still report those floors, just as `getFloorCount` does. I think that is the honest answer, since the two numbers then agree. The place screen probably sets the floor flag before it calls into the adapter with the building's id, and that order still has to be checked, because the figure is only as fresh as the flag.

A test should pin down the partial case, with two of five floors giving （2/5） whether the building is expanded or collapsed, and the header total over two buildings. It should also check that an empty and a null floor list both give the bare name, that `getFloorCount` returns 已选择0层 for a list holding only such buildings, and that calling `checkExpandItemSelectState` directly triggers a refresh in both branches. By hand I would look at a long building name, because the suffix makes the title wider and the row layout may cut it off.

@@ -4,7 +4,9 @@
  * have no view type here. setGradeGroupSelected and updateAllItemsSelectedState push a flag change
  * down to floors and classes and up to the header. getFloorCount and getClassSele then read the
  * result by walking each building's sub-items rather than the visible rows, so collapsed branches
- * still count.
+ * still count. Building titles and the header title carry a selected/total floor figure that comes
+ * from the same walk, so any change to a floor's flag has to be followed by a redraw of its
+ * building row and of the header.
  */
 package com.dalsarex.welvenia_student.mvp.patrol.adapters;
 
@@ -90,7 +92,10 @@
 
     private void setupBuildItem(BaseViewHolder helper, ClassBuildBean classBuildBean) {
         // The arrow icon follows the expanded flag: down when expanded, up when collapsed.
-        helper.setText(R.id.tv_parent, classBuildBean.getSname())
+        // The title also shows the floor figure, so a partly selected building can be told apart
+        // from an untouched one while it is collapsed.
+        helper.setText(R.id.tv_parent, appendFloorProgress(classBuildBean.getSname(),
+                countFloors(classBuildBean, true), countFloors(classBuildBean, false)))
                 .setImageResource(R.id.tubiao, classBuildBean.isExpanded() ?
                         R.drawable.ic_arrow_small_down_999999 : R.drawable.ic_arrow_small_up_999999);
 
@@ -106,8 +111,25 @@
         helper.addOnClickListener(R.id.imgAllSelParent_Level).addOnClickListener(R.id.ll_level_01);
     }
 
+    /**
+     * 在标题后附加楼层选中进度，例如 一号楼（2/5）
+     * @param title         原标题
+     * @param selectedCount 已选楼层数
+     * @param totalCount    楼层总数
+     * @return 带进度的标题；没有楼层时返回原标题
+     */
+    private CharSequence appendFloorProgress(CharSequence title, int selectedCount, int totalCount) {
+        // A null title is returned as it is, otherwise the row would show the word "null".
+        if (title == null || totalCount == 0) {
+            return title;
+        }
+        return title + "（" + selectedCount + "/" + totalCount + "）";
+    }
+
     private void setupAllItem(BaseViewHolder helper, AllSeleTypeBean allSeleTypeBean) {
-        helper.setText(R.id.tv_all_sele, allSeleTypeBean.getTitle());
+        // Same figure as on the building rows, summed over every building in the list.
+        helper.setText(R.id.tv_all_sele, appendFloorProgress(allSeleTypeBean.getTitle(),
+                countFloors(true), countFloors(false)));
         ImageView imgAllSel = helper.getView(R.id.imgAllSelParent);
         helper.addOnClickListener(R.id.imgAllSelParent);
         imgAllSel.setSelected(allSeleTypeBean.getSelected());
@@ -172,6 +194,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 统计整个列表的楼层数，收起的楼栋也计算在内
+     * @param selectedOnly true=只统计已选楼层，false=统计全部楼层
+     * @return 楼层数
+     */
+    private int countFloors(boolean selectedOnly) {
+        int floorCount = 0;
+        List<MultiItemEntity> dataList = getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            MultiItemEntity item = dataList.get(i);
+            if (item instanceof ClassBuildBean) {
+                floorCount += countFloors((ClassBuildBean) item, selectedOnly);
+            }
+        }
+        return floorCount;
+    }
+
+    /**
+     * 统计指定楼栋的楼层数
+     * @param classBuildBean 楼栋
+     * @param selectedOnly   true=只统计已选楼层，false=统计全部楼层
+     * @return 楼层数，楼栋没有楼层列表时返回0
+     */
+    private int countFloors(ClassBuildBean classBuildBean, boolean selectedOnly) {
+        int floorCount = 0;
+        // Reads the sub-items and not the visible rows, so the result does not depend on whether
+        // the building is expanded.
+        List<ClassFloorBean> floorList = classBuildBean.getSubItems();
+        if (floorList != null) {
+            for (ClassFloorBean floorBean : floorList) {
+                if (!selectedOnly || floorBean.getSelected()) {
+                    floorCount++;
+                }
+            }
+        }
+        return floorCount;
     }
 
     public void checkExpandItemSelectState(String gradeGroupId) {
@@ -194,14 +254,14 @@
                         classBean.setSelected(true);
                     }
                 }
-                //iii.刷新列表项显示
-                notifyItemChanged(position);
+                //iii.刷新整个列表，楼栋标题和全选标题都显示楼层进度
+                notifyDataSetChanged();
             } else {
                 //如果子列表没有全部选中
                 List<ClassFloorBean> classList = gradeGroup.getSubItems();
-                // This branch redraws nothing itself; reached through setGradeGroupSelected, the
-                // notifyDataSetChanged in updateFirstItemState shows these changes, but a direct
-                // call does not refresh the list.
+                // The building's own flag stays as it is, but the floor figures in its title and in
+                // the header may have changed, so the list is redrawn here as well.
+                notifyDataSetChanged();
                 for (ClassFloorBean building : classList) {
                     if (gradeGroupId.equals(building.getSid())) {
                         List<ClassBean> classBeans = building.getSubItems();
@@ -316,24 +376,9 @@
      * @return
      */
     public String getFloorCount() {
-        int floorCount;
-        List<MultiItemEntity> dataList = getData();
-        // Counts selected floors through each building's sub-items, so floors of collapsed
-        // buildings count too. Example: buildings with 2 and 1 selected floors give the text
-        // 已选择3层.
-        List<ClassFloorBean> floorBeanList = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            MultiItemEntity item = dataList.get(i);
-            if (item instanceof ClassBuildBean) {
-                List<ClassFloorBean> classList = ((ClassBuildBean) item).getSubItems();
-                for (ClassFloorBean subDorm : classList) {
-                    if (subDorm.getSelected()) {
-                        floorBeanList.add(subDorm);
-                    }
-                }
-            }
-        }
-        floorCount = floorBeanList.size();
+        // Floors of collapsed buildings count too. Example: buildings with 2 and 1 selected floors
+        // give the text 已选择3层.
+        int floorCount = countFloors(true);
         return "已选择" + floorCount + "层";
     }
 
